The strength of the live frosted effect behind the two stack view capsules is hard-wired, so an application with a very busy or very plain wallpaper cannot soften or strengthen it. Let callers choose the blur radius at any time, for both capsules together, keeping today's look by default.

configureBlur passes the literal pair 102, 102 to setBlurRadius on mMasterBlur and again on mSubBlur. Nothing a caller hands in reaches those two calls, so the strength of the frosting is the same over every wallpaper. The one adjustable value next to it, mBlurScale, is the downsampling ratio and has no part in these calls.

I want one radius held per instance, starting at 102, that configureBlur reads for both capsules. A static field like mBlurScale would let one stack view change another, which is a poor fit for a visual option. An extra parameter on configureBlur or on setBackground would disturb signatures that are already in use; HnStackViewCapsule calls setBackground with two arguments. A separate setter leaves those calls alone, and one value for both capsules keeps master and sub from drifting apart.

Timing is the main edge case. configureBlur dereferences mMasterBlur, so a radius chosen before init() must only be stored. The same goes for the time when mBitMap is null: the value waits and is used when configureBlur next runs. When both exist, the setter calls configureBlur straight away, which also sends the fixed scale, edge treatment, mode and saturation again with the same values. I still have to check on a device that a blur already switched on redraws with the new radius. The static backgrounds are probably unaffected, since the radius only goes to the HnBlurSwitch objects. I pass the number through without a range check and document that it should be positive.

Today configureBlur always sends 102, 102 to both objects. With the option untouched it still does; after a call with 60 on a ready instance, both receive 60, 60. A test should pin down that default, the immediate update of both capsules, and that calling with 60 before init() does not throw and gives 60, 60 once configureBlur runs.

@@ -51,6 +51,11 @@
      * 降采样的比例
      */
     public static float mBlurScale = 0.1f;
+
+    /**
+     * 动态毛玻璃的模糊半径，主副胶囊共用
+     */
+    private int mBlurRadius = 102;
 
     /**
      * 端侧毛玻璃能力是否支持
@@ -213,19 +218,33 @@
     }
 
     /**
+     * 设置动态毛玻璃的模糊半径，主副胶囊同时生效
+     *
+     * @param radius 模糊半径，应大于0
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = radius;
+        // Before init() or without a bitmap the value is only stored, and the next configureBlur
+        // call picks it up.
+        if (mMasterBlur != null && mBitMap != null) {
+            configureBlur();
+        }
+    }
+
+    /**
      * setCapsuleBackGround config blur
      */
     public void configureBlur() {
         // This needs init() to have run first, because a null mMasterBlur throws here. The blur
         // scale is fixed at 0.1 here, while the scale passed to setBackground only affects how
         // static backgrounds are cropped.
-        mMasterBlur.setBlurRadius(102, 102);
+        mMasterBlur.setBlurRadius(mBlurRadius, mBlurRadius);
         mMasterBlur.setBlurScaleX(0.1f);
         mMasterBlur.setBlurScaleY(0.1f);
         mMasterBlur.setBlurEdgeTreatment(Shader.TileMode.MIRROR);
         mMasterBlur.setBlurBlurMode(4);
         mMasterBlur.setBlurSaturation(1);
-        mSubBlur.setBlurRadius(102, 102);
+        mSubBlur.setBlurRadius(mBlurRadius, mBlurRadius);
         mSubBlur.setBlurScaleX(0.1f);
         mSubBlur.setBlurScaleY(0.1f);
         mSubBlur.setBlurEdgeTreatment(Shader.TileMode.MIRROR);
